The rounded-rectangle size supplier hands back a bare number. Nothing says which of its 23 child lists that number belongs to. A caller that gathers sizes for several opIndex values, for a report or a failed assertion, has to keep its own copy of the opIndex order to label them. That copy can silently drift from the switch in get. The supplier should be able to name the list it measures, both for an instance and for any opIndex, with the same mapping get uses, including its fallback to the shadow list.

Today get switches on opIndex over 22 explicit cases, 0 through 21, and calls one sizeOf...Array method on the bean in each. The default branch covers opIndex 22 and every other unmatched value, including negative ones, and reports sizeOfShadowArray. The header comment says this order matches the roundrect remover case for case. The result is an autoboxed Integer with no label. The only way to tell which list a value describes is to read the switch.

That order is the one piece of knowledge that matters to anyone reading the result, and it lives only inside get. A caller that wants to print "path: 3" for opIndex 10 has to hard-code "path" next to the 10. If the order ever changes, the remover and this supplier are updated together, but the caller's labels are not. The fix belongs here, next to the switch.

I plan a private static String array with the 23 names in opIndex order. Each name is the part of the method name between sizeOf and Array, with the first letter in lower case: clippath, signatureline, imagedata, and so on, down to clientData at index 7 and shadow at index 22. Keeping the array beside the switch in one file makes it easy to check the two against each other line by line. The array itself stays private so no caller can overwrite an entry.

I will expose two methods. A static nameOf(int) lets a caller label a size before or without building a supplier, for example when listing the lists the remover can edit. An instance listName() returns nameOf(this.opIndex), matching what get measures. I considered a second switch mirroring get. It would give 23 more case labels to keep in step by hand. A table indexed by opIndex is shorter, and a test can compare it against get directly.

The fallback must agree with get exactly. In get, any value that is not 0 through 21 reaches default and reads the shadow list. nameOf therefore returns LIST_NAMES[opIndex] only when opIndex is at least 0 and below LIST_NAMES.length, which is 23, and otherwise returns the last entry, shadow. Index 22 falls inside the range and lands on shadow directly. Values such as -1 or 40 take the fallback and also give shadow. The names and the sizes can never disagree, even for values outside the documented range.

Two examples. With opIndex 10 on a bean holding three path elements, get returns 3 today and after the change. listName() and nameOf(10) return "path", matching the header's own k = 10 example. With opIndex 99, get falls to default and returns the shadow count, unchanged. listName() returns "shadow", where today there is no way to learn that at all.

Nothing existing changes. The constructor, both public fields and the switch in get keep their behaviour, and no existing name is touched. Several comments need updating so they stay accurate. The header gains a sentence saying the names are available. The opIndex field comment points to listName. The javadoc on get says which list is measured. The comment on the default branch says nameOf follows the same fallback, so anyone reading that comment sees both outcomes together.

The file uses block comments for fields and javadoc for methods, with eight-space continuation indents. The new array and methods follow that. I keep the static nameOf public and not final-qualified, since static methods cannot be overridden and the class is already final. I mark listName final to match get. No import is needed: String and arrays are all that is used.

A test should build the supplier for every opIndex from 0 to 22 and check that nameOf(k) is the suffix of the sizeOf method get calls for that k, with its first letter lower-cased. It should pin clientData at 7 and path at 10 in particular, and check that nameOf(-1), nameOf(23) and nameOf(Integer.MAX_VALUE) all return "shadow", the same as get. It is also worth checking that listName() on an instance equals nameOf of its opIndex field. A parallel check against the remover's order would be useful too, but that depends on how the remover is structured, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the length of one of 23 child lists of a VML rounded-rectangle bean, selected by opIndex
  * and read from the bean on every get call. The order matches the roundrect remover case for case.
  * So the size returned for opIndex k describes the same list that the remover with opIndex k
- * edits; for example, k = 10 is the path list in both.
+ * edits; for example, k = 10 is the path list in both. The name of the list for each opIndex
+ * is available through nameOf and listName, so a reported size can be labelled.
  */
 package app.vml;
 
@@ -10,9 +11,40 @@
         implements java.util.function.Supplier {
     /*
         This field specifies the index of the operation
-        to be executed.
+        to be executed. listName gives the name of the
+        list it selects.
     */
     public final int opIndex;
+    /*
+        Names of the 23 child lists, in opIndex order. Each name is the
+        part of the matching sizeOf...Array method between sizeOf and
+        Array, with its first letter in lower case.
+    */
+    private static final String[] LIST_NAMES = {
+            "clippath",
+            "signatureline",
+            "imagedata",
+            "borderleft",
+            "textbox",
+            "stroke",
+            "anchorlock",
+            "clientData",
+            "lock",
+            "callout",
+            "path",
+            "handles",
+            "wrap",
+            "skew",
+            "formulas",
+            "textdata",
+            "extrusion",
+            "bordertop",
+            "fill",
+            "textpath",
+            "borderbottom",
+            "borderright",
+            "shadow"
+    };
     /**
      * The bean is only read by get.
      */
@@ -27,7 +59,26 @@
     }
 
     /**
+     * Returns the name of the list that a supplier with the given opIndex
+     * measures. Like get, any opIndex outside 0 to 21 names the shadow list.
+     */
+    public static String nameOf(final int opIndex) {
+        if (opIndex >= 0 && opIndex < LIST_NAMES.length) {
+            return LIST_NAMES[opIndex];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the name of the list whose size get reports.
+     */
+    public final String listName() {
+        return nameOf(this.opIndex);
+    }
+
+    /**
      * The int size is autoboxed to Integer for the raw Supplier.
+     * The list measured is the one named by listName.
      */
     @Override
     public final Object get() {
@@ -76,7 +127,8 @@
                 return this.roundRect.sizeOfBorderbottomArray();
             case 21:
                 return this.roundRect.sizeOfBorderrightArray();
-            // opIndex 22, and any unmatched value, reports the shadow list size.
+            // opIndex 22, and any unmatched value, reports the shadow list size;
+            // nameOf follows the same fallback and names it "shadow".
             default:
                 return this.roundRect.sizeOfShadowArray();
         }
